On the government awards result screen, each certificate download runs on its own. If a user asks for the certificates of two tabs in quick succession, both exports run at once. Two failures raise two retry dialogs, two expired sessions trigger two logouts, and a double tap exports the same certificate twice.

Requested certificates should be exported one at a time, in the order asked, and a certificate already running or waiting should not be added again. Once everything requested has finished, a single retry dialog should cover all failures and rerun only those. An expired session should log out once and abandon the rest.

downloadCertificate launches a new coroutine for every call and handles that call's outcome entirely inside that coroutine. Nothing in it knows whether another export is already under way. The screen has three tabs with three certificates, so a user who wants more than one is a normal case, and that is where the independence of the calls starts to hurt.

Take a call with position 0 followed straight away by a call with position 2, and let both exports return a Left that is not Unauthenticated. Today there are two coroutines, and each one calls showRetryErrorDialog. The user gets two dialogs, and each reruns only its own tab. With Unauthenticated in both results, goToLogout is launched twice, each time in a fresh CoroutineScope on the main dispatcher. Whether a loader blocks the second tap in practice is probably decided outside this class, but nothing in downloadCertificate rules the overlap out.

What I want is one owner for all requested exports. That owner can put them in order, see every failure before it speaks to the user, and stop as soon as the session turns out to be gone. I therefore keep a queue of tabs in the view model and let one coroutine work through it. downloadCertificate only translates the position into a tab and hands it over.

The queue is a linked set, which gives both properties I need: it keeps the order of the requests, and it refuses a tab that is already in it. The running tab stays in the set until its export has finished. An empty set therefore means that no coroutine is exporting, and I need no separate flag that could drift away from the queue. Two quick calls with position 0 run two general exports today. With the queue, the second call finds the tab already present and adds nothing, so there is one export and one opened file.

A Mutex around the existing body would be the smaller step, but it only serialises the work. Each coroutine would still show its own dialog and launch its own logout, and a double tap would still export twice, only later. Cancelling the previous export when a new one arrives does not fit either, because asking for a second certificate does not mean that the user has given up on the first.

The delicate point is the moment when the last export finishes. If the coroutine removed its tab in one step and looked for the next one in another, a request arriving in between would see an empty queue and start a second coroutine, while the first one could pick up the same tab. finishExport therefore removes the finished tab and reads the next one under a single lock, and requestExports checks for emptiness and adds under the same lock. The lock is needed because the coroutine runs on the injected dispatcher, while the requests probably come from the main thread. No suspending call happens while it is held.

Failures are collected in a set local to the run. A Right holding null still counts as a failure, as it does now, and so does any Left other than Unauthenticated. With one requested certificate the user sees what they see today: the export fails and the retry dialog follows. With positions 0 and 2 both failing, there is one dialog after the second export, and accepting it queues the general and minimis tabs again in that order. If position 0 fails and position 2 succeeds, the minimis file opens and the dialog reruns only the general export.

One case is easy to miss. The general export can fail while the minimis export is still waiting, and the user can ask for the general one again before the run ends. Its tab has already left the queue, so it is accepted and runs a second time. If that attempt succeeds, the earlier failure must not reach the dialog, so a successful export also removes its tab from the collected failures.

An Unauthenticated result ends the run. The logout is still launched on the main dispatcher in its own scope, then the queue is cleared and an empty set is returned. That means no further export starts, and no retry dialog appears on top of the logout, even if an earlier tab in the same run had failed for another reason. Retrying without a session would be pointless anyway.

Because the queue doubles as the sign that a coroutine is active, an exception thrown by an export would be dangerous if it left the queue filled: every later request would be taken as waiting behind a coroutine that no longer exists. I clear the queue on any Throwable and rethrow it, so cancellation and whatever handling BaseViewModel probably applies still receive the exception. The dialog call sits after that block, so an error raised there cannot wipe a queue that a newer run has already started to fill.

The position contract stays as it is, since the fragment most likely passes the selected tab index straight in. Positions 0, 1 and 2 map to general, government and minimis through the declaration order of a small private enum, and getOrNull yields null for 3 or -1. Such a call still leads to no export and no dialog. The enum carries a comment that its order matters, because reordering the entries would silently swap certificates.

Tests should hold the first fake export open while a second tab is requested, and check that the second use case is not invoked until the first one completes. They should also pin down that a repeated position runs once, that two failures give one dialog whose action reruns exactly those two, and that Unauthenticated with a waiting tab gives one logout, no dialog and no further export. A last case should let an export throw and then check that the next request still runs, provided the test scope tolerates the exception.

@@ -1,10 +1,10 @@
 /*
  * Backs the government awards result screen, which shows award details, exports certificates and
  * handles navigation. It also opens an info dialog, opens a fixed external link and dismisses the
- * loader. downloadCertificate maps the selected tab to one of three export use cases and runs it
- * in a coroutine from BaseViewModel, which receives the injected IO dispatcher. A returned file is
- * opened. An Unauthenticated failure logs the user out. A null result or any other failure shows a
- * retry dialog that reruns the same export.
+ * loader. downloadCertificate queues the export of the selected tab, and a single coroutine from
+ * BaseViewModel, which receives the injected IO dispatcher, runs the queue in order. A returned file
+ * is opened. An Unauthenticated failure drops the queue and logs the user out. Null results and
+ * other failures are gathered into one retry dialog that reruns only those exports.
  */
 package com.welbetec.android.carpeta.presentation.transactions.procedures.governmentAwards.result
 
@@ -36,6 +36,10 @@
     private val getExportMinimisAwards: GetExportMinimisAwards
 ) : BaseViewModel(dispatcher = dispatcherNamed) {
 
+    // Requested exports in order. The running one stays in the set until it finishes, so an empty
+    // set means that no coroutine is exporting. Guarded by its own monitor.
+    private val exportQueue = linkedSetOf<CertificateTab>()
+
 
     fun navigateToGovernmentAwardsDetail(item: Award) {
         dialogNavigator.showGovernmentAwardDetailDialog(item) {
@@ -45,30 +49,56 @@
     }
 
     fun downloadCertificate(selectedTabPosition: Int) {
+        // Any other position, such as 3 or -1, leads to no export and no dialog.
+        val tab = CertificateTab.values().getOrNull(selectedTabPosition) ?: return
+        requestExports(setOf(tab))
+    }
+
+    private fun requestExports(tabs: Set<CertificateTab>) {
+        val isIdle = synchronized(exportQueue) {
+            exportQueue.isEmpty().also { exportQueue.addAll(tabs) }
+        }
+        if (!isIdle) return
+
         launch {
+            val failedTabs = try {
+                exportQueuedCertificates()
+            } catch (e: Throwable) {
+                // A queue left filled would block every later request.
+                synchronized(exportQueue) { exportQueue.clear() }
+                throw e
+            }
+            if (failedTabs.isNotEmpty()) {
+                dialogNavigator.showRetryErrorDialog { requestExports(failedTabs) }
+            }
+        }
+    }
 
-            // Tab positions: 0 general, 1 government, 2 minimis
-            val result = when (selectedTabPosition) {
-                0 -> getExportGeneralAwards.invoke()
-                1 -> getExportGovernmentAwards.invoke()
-                // Any other position, such as 3 or -1, ends the coroutine with no export and no
-                // dialog.
-                2 -> getExportMinimisAwards.invoke()
-                else -> return@launch
+    // Runs exports until the queue is empty and returns the tabs that are worth a retry.
+    private suspend fun exportQueuedCertificates(): Set<CertificateTab> {
+        val failedTabs = linkedSetOf<CertificateTab>()
+        var tab = synchronized(exportQueue) { exportQueue.firstOrNull() }
+
+        while (tab != null) {
+            val result = when (tab) {
+                CertificateTab.GENERAL -> getExportGeneralAwards.invoke()
+                CertificateTab.GOVERNMENT -> getExportGovernmentAwards.invoke()
+                CertificateTab.MINIMIS -> getExportMinimisAwards.invoke()
             }
 
-            // A Right holding null takes the elvis branch and shows the retry dialog instead of
-            // opening a file.
             when (result) {
 
-                is Either.Right ->
-                    result.value?.let { appNavigator.openFile(it) }
-                        ?: dialogNavigator.showRetryErrorDialog {
-                            // Retrying calls downloadCertificate again with the same tab, which
-                            // launches a fresh coroutine, so repeated failures can chain retries
-                            // indefinitely.
-                            downloadCertificate(selectedTabPosition)
-                        }
+                is Either.Right -> {
+                    // A Right holding null has no file to open, so it counts as a failure.
+                    val file = result.value
+                    if (file == null) {
+                        failedTabs.add(tab)
+                    } else {
+                        // The tab may have failed earlier in this run and been requested again.
+                        failedTabs.remove(tab)
+                        appNavigator.openFile(file)
+                    }
+                }
 
                 is Either.Left -> {
                     if(result.value is DomainFailure.Unauthenticated){
@@ -77,14 +107,23 @@
                         CoroutineScope(Dispatchers.Main).launch  {
                             appNavigator.goToLogout()
                         }
+                        synchronized(exportQueue) { exportQueue.clear() }
+                        return emptySet()
                     } else {
-                        dialogNavigator.showRetryErrorDialog {
-                            downloadCertificate(selectedTabPosition)
-                        }
+                        failedTabs.add(tab)
                     }
                 }
             }
+            tab = finishExport(tab)
         }
+        return failedTabs
+    }
+
+    // Removes the finished tab and picks the next one in one step, so that a request arriving in
+    // between cannot start a second coroutine for the same tab.
+    private fun finishExport(tab: CertificateTab): CertificateTab? = synchronized(exportQueue) {
+        exportQueue.remove(tab)
+        exportQueue.firstOrNull()
     }
 
     fun showInfoDialog() {
@@ -109,4 +148,7 @@
             transactionsNavigator.goToBack()
         }
     }
+
+    // Declared in the order of the tabs, because downloadCertificate looks them up by position.
+    private enum class CertificateTab { GENERAL, GOVERNMENT, MINIMIS }
 }
